The support-call request can only be built through a bare integer mask. Callers pass values such as 510, 508 or 2 that nobody can read without counting bits. Stray bits above the ones the class knows, or a negative mask, are silently ignored and quietly produce a request. The two flags, ready-now and send-receipt, can only be turned off by setting a bit, never stated as plain values.

Wanted:
- a readable name for every mask bit;
- a clear error when a mask carries bits the class does not understand;
- a way to build a request by stating all nine values directly, both flags included.

Existing masks must keep working exactly as they do today.

Today NewCall has one constructor. It takes seven object arguments and an int called defaults. Each set bit in defaults replaces the matching argument with its default: null for the nullable fields, and false for the two booleans readyNow (bit 0x2) and sendReceipt (bit 0x80). Bit 0x1 belongs to orderNo, which has no default, and the constructor never reads it. The decoding uses raw literals: 2, 4, 8, 0x10, 0x20, 0x40, 0x80, 0x100.

The awkwardness shows in how the request is built. One caller passes 510, another 508, and a third passes 2 along with real values for every field. To know that 510 means "everything defaulted, so readyNow and sendReceipt are both false", you have to write the number in binary. 510 is 0x1FE, every known bit except 0x1. 508 is 0x1FC, which leaves 0x2 clear, so readyNow stays true while sendReceipt goes false. Nothing in the class names these bits, so the meaning lives only in the arithmetic.

The second weakness is that the mask is never checked. Any bit above 0x100 passes through and is ignored. A caller who writes 0x200, believing it switches something off, gets a request that keeps every argument, with readyNow and sendReceipt both true. A negative mask such as -1 sets every bit, so all known defaults apply and the high bits are dropped. Neither case is an error today. For a request that goes on to create a real support call, that silence is risky: a miscounted mask turns into a call with the wrong flags and no signal.

The third weakness is the two booleans. There is no readyNow or sendReceipt parameter at all. The only way to say "not ready now" is to set bit 0x2, and the only way to say "no receipt" is to set bit 0x80. A caller holding a boolean from a form has to turn it into a bit before building the request. That is backwards for a value type whose job is to carry exactly these nine values.

My plan has three parts. First, the class gets public int constants for every bit, one per field. DEFAULT_ORDER_NO stays 0x1 and DEFAULT_LANG is 0x100. A KNOWN_DEFAULTS constant holds 0x1FF, the union of all of them. The decoding lines then use the constants instead of literals, so each line says which field it controls. The values do not change, so every existing mask decodes exactly as before.

Second, after the orderNo null check, the masked constructor computes defaults & ~KNOWN_DEFAULTS. If the result is non-zero, it throws IllegalArgumentException, and the message gives the offending bits in hex. I keep 0x1 inside KNOWN_DEFAULTS. The constructor has always accepted it and ignored it, and any caller that happens to set it should not break, so it stays accepted and unread. I run the check after the null check so a null orderNo still fails the way it does now.

Third, a second public constructor takes all nine values in field order: orderNo, readyNow, phone, itemsCount, service, dueAt, notes, sendReceipt, lang. It has no mask. It checks orderNo for null the same way and assigns each field as given. Its parameter list has nine entries against the masked constructor's eight, so there is no overload ambiguity. A call that passes literal nulls still resolves to the masked constructor by arity.

I considered having the masked constructor delegate to the explicit one. Java requires this(...) to be the first statement, and the masked constructor must decode the bits before it has the values to pass. Doing that would mean pushing all the decoding into static helpers called inline in the argument list, which reads worse than the present line-per-field style. Keeping two short constructors that both assign fields directly stays closest to the file.

I also considered only adding the constants and skipping the validation. Naming the bits fixes readability but leaves the silent-ignore problem in place: a caller who combines the new constants with a typo, or passes a leftover sentinel, still gets a plausible request. The check costs one AND and one compare.

Here are the current masks under both versions. For 510, the unknown part is 0x1FE & ~0x1FF, which is 0, so nothing is thrown. readyNow is false because 0x2 is set, all five nullable fields become null, sendReceipt is false and lang is null, the same as today. For 508, readyNow is true and everything else matches 510. For 2, only readyNow flips to false and every passed value is kept, again unchanged. A mask of 0x200 today yields a request with every argument kept and both flags true; with the check it throws "Unknown NewCall defaults bits: 0x200". A mask of -1 today defaults everything; now it throws with 0xfffffe00 as the unknown bits. That is the one behaviour change a caller could notice, and it is the point of the check.

The explicit constructor must agree with equals and hashCode. Those compare and hash fields only, never the mask. So new NewCall("A1", false, null, null, null, null, null, false, null) is equal to, and hashes like, new NewCall("A1", null, null, null, null, null, null, 510). That is what I want: the two routes produce the same value for the same effective fields.

Some comments have to follow. The file header says a bitmask decides the fields, so it should mention both ways of building and that unknown bits are rejected. The masked constructor's comments refer to bits by number and say the constructor has no readyNow parameter; they should name the constants and point to the explicit constructor. The example comment about 0x84 should spell the mask as DEFAULT_PHONE | DEFAULT_SEND_RECEIPT. The hashCode comment justifies dereferencing orderNo because "the constructor" rejects null; now there are two, and both must reject it, so it should say so.

A test should cover the following. Each of 510, 508 and 2 gives the same field values as before. A mask with 0x200 set, and a negative mask, each throw IllegalArgumentException. Mask 0x1 alone is accepted and changes nothing. An explicit-constructor instance equals a masked instance with the same effective values and shares its hashCode. The explicit constructor rejects a null orderNo just as the masked one does.

@@ -1,6 +1,8 @@
 /*
- * Holds an immutable request for a new support call tied to an order. A constructor bitmask
- * decides which arguments are kept and which fall back to defaults. equals, hashCode and toString
+ * Holds an immutable request for a new support call tied to an order. It is built either from
+ * explicit values for all nine fields, or through a constructor bitmask that decides which
+ * arguments are kept and which fall back to defaults. The bits have named constants, and a mask
+ * with bits outside KNOWN_DEFAULTS is rejected. equals, hashCode and toString
  * all walk the same nine fields in the same order, so instances built from the same effective
  * values compare equal and hash alike.
  */
@@ -11,6 +13,21 @@
 import text.StringBuilders;
 
 public final class NewCall {
+    // Bits for the defaults argument of the masked constructor. Each set bit makes the matching
+    // argument fall back to its default. DEFAULT_ORDER_NO is accepted but never read, since
+    // orderNo has no default.
+    public static final int DEFAULT_ORDER_NO = 0x1;
+    public static final int DEFAULT_READY_NOW = 0x2;
+    public static final int DEFAULT_PHONE = 0x4;
+    public static final int DEFAULT_ITEMS_COUNT = 0x8;
+    public static final int DEFAULT_SERVICE = 0x10;
+    public static final int DEFAULT_DUE_AT = 0x20;
+    public static final int DEFAULT_NOTES = 0x40;
+    public static final int DEFAULT_SEND_RECEIPT = 0x80;
+    public static final int DEFAULT_LANG = 0x100;
+    // Every bit the masked constructor understands. Any other bit is an error.
+    public static final int KNOWN_DEFAULTS = 0x1FF;
+
     public final String orderNo;
     public final boolean readyNow;
     public final String phone;
@@ -22,22 +39,28 @@
     public final String lang;
 
     // Each set bit in defaults marks an argument that falls back to its default:
-    // null for the nullable fields, false for readyNow (0x2) and sendReceipt (0x80).
+    // null for the nullable fields, false for readyNow (DEFAULT_READY_NOW) and sendReceipt
+    // (DEFAULT_SEND_RECEIPT). A mask with any bit outside KNOWN_DEFAULTS is rejected.
     public NewCall(String orderNo, String phone, Integer itemsCount, String service, String dueAt, String notes, String lang, int defaults) {
-        // orderNo is the only argument that is checked and has no default bit, and bit 0x1 is
-        // never read.
+        // orderNo is the only argument that is checked and has no default bit. DEFAULT_ORDER_NO
+        // is accepted in the mask but never read.
         Intrinsics.checkNotNullParameter(orderNo, "orderNo");
-        // There is no readyNow parameter, so readyNow is true unless bit 0x2 is set.
-        boolean readyNow = (defaults & 2) == 0;
-        String phoneValue = (defaults & 4) != 0 ? null : phone;
-        Integer itemsCountValue = (defaults & 8) != 0 ? null : itemsCount;
-        String serviceValue = (defaults & 0x10) != 0 ? null : service;
-        String dueAtValue = (defaults & 0x20) != 0 ? null : dueAt;
-        String notesValue = (defaults & 0x40) != 0 ? null : notes;
-        // Example: defaults = 0x84 sets bits 0x4 and 0x80, so phone becomes null and sendReceipt
-        // false. readyNow stays true and every other argument is kept as passed.
-        boolean sendReceipt = (defaults & 0x80) == 0;
-        String langValue = (defaults & 0x100) != 0 ? null : lang;
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown NewCall defaults bits: 0x" + Integer.toHexString(unknown));
+        }
+        // This constructor has no readyNow parameter, so readyNow is true unless DEFAULT_READY_NOW
+        // is set. The explicit constructor states it directly.
+        boolean readyNow = (defaults & DEFAULT_READY_NOW) == 0;
+        String phoneValue = (defaults & DEFAULT_PHONE) != 0 ? null : phone;
+        Integer itemsCountValue = (defaults & DEFAULT_ITEMS_COUNT) != 0 ? null : itemsCount;
+        String serviceValue = (defaults & DEFAULT_SERVICE) != 0 ? null : service;
+        String dueAtValue = (defaults & DEFAULT_DUE_AT) != 0 ? null : dueAt;
+        String notesValue = (defaults & DEFAULT_NOTES) != 0 ? null : notes;
+        // Example: defaults = DEFAULT_PHONE | DEFAULT_SEND_RECEIPT (0x84) makes phone null and
+        // sendReceipt false. readyNow stays true and every other argument is kept as passed.
+        boolean sendReceipt = (defaults & DEFAULT_SEND_RECEIPT) == 0;
+        String langValue = (defaults & DEFAULT_LANG) != 0 ? null : lang;
         this.orderNo = orderNo;
         this.readyNow = readyNow;
         this.phone = phoneValue;
@@ -47,6 +70,22 @@
         this.notes = notesValue;
         this.sendReceipt = sendReceipt;
         this.lang = langValue;
+    }
+
+    // Builds a request from explicit values, with no defaults mask. readyNow and sendReceipt are
+    // stated directly, and the nullable fields take whatever is passed, null included. The result
+    // equals a masked instance with the same effective values.
+    public NewCall(String orderNo, boolean readyNow, String phone, Integer itemsCount, String service, String dueAt, String notes, boolean sendReceipt, String lang) {
+        Intrinsics.checkNotNullParameter(orderNo, "orderNo");
+        this.orderNo = orderNo;
+        this.readyNow = readyNow;
+        this.phone = phone;
+        this.itemsCount = itemsCount;
+        this.service = service;
+        this.dueAt = dueAt;
+        this.notes = notes;
+        this.sendReceipt = sendReceipt;
+        this.lang = lang;
     }
 
     @Override
@@ -94,7 +133,7 @@
 
     @Override
     public final int hashCode() {
-        // orderNo is dereferenced without a null check because the constructor rejects null for
+        // orderNo is dereferenced without a null check because both constructors reject null for
         // it. Each step multiplies by 31, and int overflow simply wraps.
         int c2 = Hashes.combineBoolean(this.orderNo.hashCode() * 31, 31, this.readyNow);
         String str = this.phone;
